The less obvious parts of LensOperator are harder to read than the rules they implement. Joining collected lists and picking the first present Optional are spelled out with manual accumulation and nested conditions, and the failure for an unhandled type is written out separately in three methods. The comment on test() also promises a ClassCastException for such types, although an IllegalStateException is thrown. Simplify these branches, keep the failure wording in one place and correct the comment. Results, exception types and messages must stay exactly as they are, because stream code depends on them.

LensOperator selects its behaviour by the type number, and each method is a when over that number. A reader should be able to see the rule for a type at a glance, which already works for type 2 in combine and type 22 in apply2, because each is a single expression. Types 17 and 18 in apply2 do not read that way. Their comments state short rules, but the code beneath needs loops, temporary lists and nested conditions to carry them out.

Type 17 casts its argument to an array and then handles three cases by length. An empty array gives emptyList, a single element is cast to List and returned as it is, and anything longer is copied into a new ArrayList. The copying loop skips empty lists before it calls addAll, but adding an empty list changes nothing, so that check has no effect on the result. What remains is a plain flattening step, and the standard library's flatMap expresses it directly.

I want to keep the three cases rather than reduce everything to flatMap. For one element, flatMap would build a copy, whereas the present code hands back the very same list, and the comment above the branch promises that. For no elements, flatMap would return a fresh ArrayList instead of the shared read-only empty list. The two are equal by content, but a caller that compares references or attempts to modify the result could tell the difference. A when over collected.size therefore keeps both special cases and shows that the length alone decides.

With the input [[a], [], [b, c]], the present loop adds a, skips the empty list, adds b and c, and returns [a, b, c]. With flatMap, each of the three elements is cast to List and its content is appended in array order, so the result is again [a, b, c] in a new list. With the input [[]], both forms take the single-element case and return that same empty list. An element that is not a List still fails at the cast, in the single-element case as well as in the joining case.

Type 18 has one detail that is easy to lose. The present code first casts every element to Optional while it fills the responses list, and only then searches for the first present one. Searching the array directly and casting inside the predicate would be shorter, but it would stop at the first present element and never check the ones after it. For an array holding an absent Optional, a present Optional with 5, and the string "x", the present code throws ClassCastException at "x", while the lazy form would return the Optional with 5.

So I use map for the casts and then firstOrNull for the search. On an array, map is eager and builds the whole list before firstOrNull starts, which gives the same ClassCastException for "x" as today. If the last element is an absent Optional instead, both forms return the Optional with 5. When nothing is present, the fallback is still Optional.absent. A sequence would bring back the lazy behaviour, so I rule that out too, and I extend the comment to say that the casts come first. Without that sentence, a later reader could easily take the intermediate list for waste and remove it.

The other repetition is the failure for an unhandled type. The methods test, combine and apply2 each build an IllegalStateException with the same message pattern, and only the method name differs. I move this into a private function that takes the method name and returns Nothing. That return type matters, because the compiler then accepts the call as a branch of a when that must produce a Boolean or an Any, so no dummy value is needed after it.

The message text stays as it is. Calling test on an operator of type 2 gives "LensOperator test type 2" under the present lines, and the shared function puts together the same string from "test" and the type. The one visible difference is in the stack trace, where the private function becomes the top frame and the method that was called sits directly beneath it. The message already names the method, so nothing is lost for diagnosis.

The comment on test needs correcting along the way. It says that a type without its own branch casts the argument to LensSessionEvent and fails with ClassCastException for other arguments, but the else branch does no cast at all. It throws IllegalStateException for every argument. Someone who trusts the comment might catch the wrong exception, or pass a LensSessionEvent and expect an answer. The new wording states what the branch does.

The public surface does not change: the class, its constants and the method signatures keep their names and types, and no new import is required. Tests should pin down the points where a careless simplification would go wrong. For type 17 those are the empty array, reference identity for a single list, and the order of several lists with an empty one among them. For type 18 they are the first of two present values, the all-absent case, and a wrong element placed after a present one. One check of the exact message for each of the three methods covers the shared failure.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Fails a call to [method] on a type that has no branch of its own there. The message names
+     * both the method and the type.
+     */
+    private fun unsupportedType(method: String): Nothing {
+        throw IllegalStateException("LensOperator $method type $type")
+    }
+
+    /**
      * Only type 19 cancels the subscription. Every other type requests exactly one item.
      */
     override fun accept(t: Cancelable2) {
@@ -35,14 +43,13 @@
     }
 
     /**
-     * A type without its own branch here casts t to LensSessionEvent, so any other argument type
-     * throws ClassCastException.
+     * A type without its own branch here throws IllegalStateException, whatever the argument is.
      */
     override fun test(t: Any): Boolean {
         return when (type) {
             // Type 28 passes only non-empty lists.
             28 -> (t as List<*>).isNotEmpty()
-            else -> throw IllegalStateException("LensOperator test type $type")
+            else -> unsupportedType("test")
         }
     }
 
@@ -50,7 +57,7 @@
         return when (type) {
             // Keeps the larger of the two values, for example 3 and 7 give 7.
             2 -> kotlin.math.max(a as Int, b as Int)
-            else -> throw IllegalStateException("LensOperator combine type $type")
+            else -> unsupportedType("combine")
         }
     }
 
@@ -61,34 +68,22 @@
             // b, c].
             17 -> {
                 val collected = t as Array<*>
-                if (collected.isEmpty()) {
-                    emptyList<Any?>()
-                } else if (collected.size == 1) {
-                    collected.first() as List<*>
-                } else {
-                    val lenses = ArrayList<Any?>()
-                    for (element in collected) {
-                        val list = element as List<*>
-                        if (list.isNotEmpty()) {
-                            lenses.addAll(list)
-                        }
-                    }
-                    lenses
+                when (collected.size) {
+                    0 -> emptyList<Any?>()
+                    1 -> collected[0] as List<*>
+                    else -> collected.flatMap { it as List<*> }
                 }
             }
-            // Every element must be an Optional. The first present one in array order wins, or
-            // absent is returned when none is present.
-            18 -> {
-                val optionalResponses = t as Array<*>
-                val responses = ArrayList<Optional<*>>(optionalResponses.size)
-                for (response in optionalResponses) {
-                    responses.add(response as Optional<*>)
-                }
-                responses.firstOrNull { it.isPresent } ?: Optional.absent<Any>()
-            }
+            // Every element must be an Optional, and all are cast before the search, so a wrong
+            // element fails even behind a present one. The first present one in array order wins,
+            // or absent is returned when none is present.
+            18 -> (t as Array<*>)
+                .map { it as Optional<*> }
+                .firstOrNull { it.isPresent }
+                ?: Optional.absent<Any>()
             // Every state except OFF counts as on.
             22 -> (t as ShoppingMode) != ShoppingMode.OFF
-            else -> throw IllegalStateException("LensOperator apply2 type $type")
+            else -> unsupportedType("apply2")
         }
     }
 }
